When the background service is destroyed, its polling thread keeps going until the current 6-second sleep ends. It then resolves the host and broadcasts the widget update once more, from a service that no longer exists. onDestroy starts the service again straight away, so for a few seconds the old and new threads both run and the widget gets duplicate updates.

Once the service is destroyed, its thread should stop at once and send nothing more, whether it is sleeping or resolving the host at that moment. Interrupts should also stop triggering an early extra pass.

Today onCreate starts an anonymous Thread that loops while the volatile running flag is true. Each pass sleeps for 6000 ms, prints a marker, resolves the host name, and then calls sendBroadcast with the appWidgetUpdate action. onDestroy sets running to false and removes the handler callbacks. It never touches the thread. The loop only tests running at the top of each pass, so the flag has no effect until the sleep ends. The comment in onDestroy admits this: one more broadcast can follow.

That leftover pass matters more than it seems, because onDestroy ends with startService for the same class. A fresh instance runs onCreate and starts its own worker while the old one may still be sleeping. Say onDestroy runs 2 seconds into the old worker's sleep. About 4 seconds later the old thread wakes, does a DNS lookup and broadcasts on behalf of a destroyed service. The new thread broadcasts about 6 seconds after its own onCreate. The widget gets two updates close together, and the process briefly holds two polling threads. log() itself calls stopSelf, so this restart happens on purpose every time the activity is launched. The overlap is therefore part of normal operation, not a rare edge case.

The interrupt handling is also wrong. An InterruptedException from the sleep is printed with printStackTrace and the loop carries on. An interrupt therefore does not stop anything. It skips the rest of the sleep and makes the broadcast go out early. Nothing in the class interrupts the thread today, but anything that wants the worker to stop would get the opposite.

My fix is to keep a reference to the worker in a field and start it through that field. onDestroy will then clear running and interrupt the worker. In the loop, an InterruptedException from the sleep becomes the signal to leave: the catch breaks out instead of printing. After the sleep I check running again, because the flag can be cleared while the thread is asleep without the interrupt landing inside sleep. For example, the interrupt might arrive just before sleep begins, and then sleep throws immediately, which the catch handles. Or it might arrive during the print or the lookup, which the check before sendBroadcast handles.

The DNS lookup needs its own guard. InetAddress.getByName does not respond to interrupts and can block for a long time on a bad network. If the service is destroyed during the lookup, the thread must not broadcast afterwards. So I add a running check between the catch of UnknownHostException and sendBroadcast. If the flag is clear, the loop breaks. If the interrupt arrived during the lookup, the interrupt status stays set, but the running check breaks first, so the next sleep is never reached. If the interrupt lands during sendBroadcast itself, the while condition sees running false and the loop ends normally.

The code suggests a few alternatives. One is to move the work onto handler with postDelayed like mTasks. That would put the DNS lookup on the main thread, which the existing comment deliberately avoids and the platform forbids. Another is wait/notify on a lock with a timeout, but that means more code for the same effect that interrupt already gives around Thread.sleep. A third is to rely only on the flag and shorten the sleep, which would just narrow the window rather than close it. Interrupt plus the two checks keeps the 6-second cadence and the thread layout exactly as they are.

The timing stays as it is for a running service. The sleep still comes before each pass, so the first broadcast still goes out about 6 seconds after onCreate. A failed lookup is still only printed, and the broadcast still follows as long as the service is running. I need to update the comment on the lookup so it no longer promises the broadcast unconditionally. The comment above the loop, which says an interrupt is only printed, becomes false and needs rewording. The comment in onDestroy about one more broadcast becomes false and needs replacing.

Assigning the thread to a field means splitting the trailing start call into a separate worker.start() after the assignment. The field is private and per instance, which matches running: each instance stops its own worker. The static launched flag and the handler task are not involved. onDestroy always follows onCreate for a service, so the field is set by the time interrupt is called and needs no null handling. The restart order is unchanged: running is cleared and the thread interrupted before startService creates the new instance.

Taking the same example under the new code: onDestroy at 2 seconds into the sleep interrupts the old worker, which leaves the loop at once with no marker, lookup or broadcast. The new instance's worker sends the only broadcast, about 6 seconds after its onCreate. If onDestroy instead runs while the old worker is blocked in getByName, the lookup finishes, the guard sees running false, and the thread exits without broadcasting.

A test should start the service, stop it midway through a sleep, and count appWidgetUpdate broadcasts. It should see none from the stopped instance and then one per 6 seconds from the restarted one, with a single marker line per interval. A second case should make the lookup slow and destroy the service during it. It should assert that no broadcast follows and that the old thread is no longer alive shortly afterwards.

@@ -37,6 +37,9 @@
     static boolean launched;
     // Cleared in onDestroy so this instance's worker thread ends.
     volatile boolean running = true;
+    // The worker started in onCreate; onDestroy interrupts it so it stops in the middle of its
+    // sleep instead of finishing one more pass after the service is gone.
+    private Thread worker;
     //启动后经过的秒数
     int elapsed = 0;
     
@@ -56,12 +59,13 @@
              System.out.println("============> TestService.onCreate");
 	         handler.postDelayed(mTasks, delay);  //执行任务    
 
-         new Thread() {//在新开辟的线程中完成具体任务
+         worker = new Thread() {//在新开辟的线程中完成具体任务
 
 
          public void run() {
 
-               // Runs until onDestroy clears running; an interrupt is only printed.
+               // Runs until onDestroy clears running and interrupts the sleep; an interrupt
+               // ends the loop at once.
                while(running) {
 
                     try {
@@ -72,7 +76,15 @@
 
                     } catch (InterruptedException e) {
 
-                         e.printStackTrace();
+                         // onDestroy woke the thread: leave without another lookup or broadcast.
+                         break;
+
+                    }
+
+                    // running may have been cleared while the thread slept.
+                    if (!running) {
+
+                         break;
 
                     }
 
@@ -88,7 +100,7 @@
 
 							// The DNS lookup runs on this worker thread, off the main thread; a
 							// failed lookup is only printed, and the broadcast below still goes
-							// out.
+							// out while the service is running.
 							InetAddress in = InetAddress.getByName("www.baidu.com");
 							String host = in.getHostAddress();
 							System.out.println(host);  
@@ -99,13 +111,22 @@
 
 						}
 
+  				  // The lookup ignores interrupts and can block for long; a service destroyed
+  				  // meanwhile must not broadcast any more.
+  				  if (!running) {
+
+  					  break;
+
+  				  }
+
   				  ServiceTest.this.sendBroadcast(intent);//更新我的Widget
 
                }
 
          }
 
-   }.start();
+   };
+         worker.start();
     }
     
     @Override
@@ -116,8 +137,10 @@
     @Override
 	public void onDestroy() {
              System.out.println("============> TestService.onDestroy");
-             // The loop sees this only after its current sleep, so one more broadcast can follow.
+             // Clearing running and interrupting the sleep ends the loop now, so no broadcast
+             // follows and this worker does not overlap the one of the restarted instance.
              running = false;
+             worker.interrupt();
              handler.removeCallbacks(mTasks);
              
             Intent intent = new Intent();
